When a caller's callback throws while handling a successful result in obtain, it is called a second time and told the fetch failed, although data arrived. Each fetch should report one outcome only. An error raised while handling a success should be logged, not crash the app.

In obtain, a single try covers both the fetch and the delivery of its result. The catch is meant for a failing call, but the success invocation of callback sits under it too. If callback throws there, withContext rethrows the exception, the catch picks it up, and callback runs again with false, null and its own exception. A caller that has already updated state from the data then goes through its failure path, and the fetch is blamed for a fault in the handler.

Take a call that returns "abc" and a callback that throws IllegalStateException on success. At present callback gets (true, "abc", null) and then (false, null, the IllegalStateException). With the fetch alone under the outer try, it gets only (true, "abc", null), and the exception goes to the log. A call that returns null still ends in (false, null, NullPointerException), because the elvis throw stays inside that try and the failure branch returns from launch afterwards.

Simply moving the success delivery out of the try would stop the second invocation, but the exception would then escape a GlobalScope coroutine, which on Android normally brings the app down. Today a handler whose failure path copes survives this, so I don't want to trade a misleading report for a crash. I catch it and pass it to AdKeyStore.logError with the exception in the text. That catch goes inside the withContext block, around callback only, so a cancellation raised by withContext itself is not logged as a handler error. An exception thrown by callback while it handles a failure still propagates as it does now.

The visible difference is for a handler that leaned on the second invocation to recover from its own error: it no longer gets one. IpApiRetrofitImpl returns the Job from obtain, so its handler still has to be checked for that. The callback's doc line should state the new promise. A test should count invocations for a throwing success handler, expecting one, and also pin the single failure report for a null result and for a throwing call.

@@ -29,7 +29,7 @@
         /**
          * 在IO线程执行耗时拉取工作，并在主线程回调结果
          * @param call 数据拉取调用
-         * @param callback 是否成功&数据
+         * @param callback 是否成功&数据，每次拉取最多回调一次；处理成功结果时抛出的异常只记录日志
          * @return Job
          */
         @JvmStatic
@@ -38,18 +38,26 @@
             callback: (isSuccess: Boolean, T?, Exception?) -> Unit
         ): Job {
             return GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val resp = try {
                     // A null result is turned into an exception, so the callback reports it as a
                     // failure with no data.
-                    val resp = call.invoke() ?: throw NullPointerException(
+                    call.invoke() ?: throw NullPointerException(
                         "Api obtain nothing by ${call::class.java.enclosingMethod?.name}!!"
                     )
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(true, resp, null)
-                    }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         callback.invoke(false, null, e)
+                    }
+                    return@launch
+                }
+
+                // The fetch succeeded, so an exception from the callback is only logged and never
+                // reported back to it as a failed fetch.
+                withContext(Dispatchers.Main) {
+                    try {
+                        callback.invoke(true, resp, null)
+                    } catch (e: Exception) {
+                        AdKeyStore.logError("处理 Api obtain 的成功回调时出现异常：$e")
                     }
                 }
             }
